Once a photo is chosen for the avatar on the first onboarding screen, there is no way to take it back. The user can only swap it for another picture from the gallery or camera, so someone who picked the wrong image or prefers no picture is stuck with one. A long press on the shown avatar should remove it, clear the stored avatar and bring back the placeholder. A photo the app itself captured for the avatar should be deleted along with it, so it does not linger in the shared Pictures folder. Gallery pictures must stay untouched.

Today the avatar only ever flows one way. The gallery branches of onActivityResult write the picked URI into the "avatar" preference. The camera button writes a file path into "avatar_temp", and setUserImageFromUri promotes that path to "avatar" once it loads. Nothing on this screen ever sets "avatar" back to empty. There is even a hasAvatar helper that checks for a non-null, non-empty stored avatar, but nothing uses it, which suggests removal was intended and never wired up.

The trigger I want is a long press on img_photoView. The screen already has five distinct tap targets: back, go, the two photo buttons, and the name field with its blink hint. A separate "remove" button would mean a new view in the layout, which I do not want to touch for this. A long press on the picture itself needs no layout change and cannot be hit by accident during normal taps. The listener returns false when hasAvatar() is false, so a long press on an empty photo area is not consumed and behaves as before.

Removing the avatar has to reach the display correctly, and that is where the present setUserImageFromUri falls short. When no temporary image loads, it unconditionally runs Uri.parse on the stored "avatar" value. For a missing preference that is Uri.parse(null), which throws. The catch at the end swallows it, but by then the old bitmap has already been detached and recycled, and the placeholder visibility is never updated. The user would see an empty frame instead of the placeholder. An empty string would hand an empty Uri to ImageUtils, whose behaviour I would rather not rely on. So I only load the stored avatar when hasAvatar() is true. Otherwise image stays null and the existing else branch makes main_start_avatar visible again. For the normal cases, a real stored URI or a fresh camera file, nothing changes.

The removal itself writes empty strings to both "avatar" and "avatar_temp" and then calls updateUi, which redraws the overlay and rechecks the go button. Empty is already what hasAvatar treats as "no avatar", and the file already uses the empty string to clear "avatar_temp". So I am not inventing a new stored state; other parts of the app probably read "avatar" the same way. Clearing "avatar_temp" matters too. If the camera was started and cancelled, that preference still holds a path, and setUserImageFromUri would try it first on the next redraw.

For files, the camera flow creates avatar_yyyyMMdd_HHmmss.jpg in a LineApp folder under the public Pictures directory, and nothing else uses those files. When such a file is removed as the avatar, keeping it around just leaves junk in the user's pictures. Gallery picks, however, are content URIs pointing at the user's own images and must never be deleted. I tell the two apart by treating the stored value as a File and comparing its parent's absolute path with the avatar folder. A content URI such as "content://provider/document/image%3A42" gives a parent like "content:/provider/document", which never matches. A camera path like "/storage/emulated/0/Pictures/LineApp/avatar_20240101_120000.jpg" matches, and that file is deleted if it exists. A failed delete is not worth interrupting the user for, so I ignore it.

To compare against the folder, I need its location without duplicating the Environment call. I split it out of getAvatarFile into a small method that only builds the File. It deliberately does not run mkdirs, because removing an avatar should not create directories as a side effect. getAvatarFile keeps its existing contract: it creates the folder when missing and returns null when that fails, so the camera path is unchanged.

Take a worked example. With "avatar" set to the camera path above and "avatar_temp" empty, a long press today does nothing. With the change, the file is deleted, both preferences become empty, and setUserImageFromUri recycles the shown bitmap. It skips the temp load, and because hasAvatar() is false it skips the stored load too. It then shows main_start_avatar. With "avatar" holding a gallery content URI, the result is the same except that no file is touched.

There are a few edge cases. If the long press lands while no avatar was ever chosen, the listener returns false and nothing is written. If the avatar view sits under lay_buttons, touches probably still reach it, because that overlay is not clickable itself and only its child buttons are. This still has to be checked on a device. The isLineappPhoto flag is left alone, since its meaning for an empty avatar is decided elsewhere.

A test should pin down several things. After a long press with a stored content URI, "avatar" and "avatar_temp" are empty and the placeholder is visible. A camera file in the avatar folder is gone afterwards, while a file with the same name elsewhere is not deleted. A long press without an avatar reports itself as not handled. setUserImageFromUri with a missing "avatar" preference now shows the placeholder instead of leaving the view blank.

I also update the class comment to mention the new gesture and adjust the comments in setUserImageFromUri and getAvatarFile so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the first onboarding screen: the user enters a name and role, picks or takes an avatar
- * photo, and continues. onCreateView inflates the layout, fills the fields through load and wires
+ * photo, can remove it again with a long press on the photo, and continues. onCreateView inflates
+ * the layout, fills the fields through load and wires
  * the listeners. A global layout listener then runs once the views have sizes: it sizes the avatar
  * area, centres the camera and gallery buttons on a line a third of the way down the screen plus
  * padding, and draws a background overlay with round cut-outs. Picture results store the image
@@ -365,6 +366,19 @@
                 }
             }
         });
+
+        root.findViewById(R.id.img_photoView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the shown avatar removes it and brings back the placeholder.
+                // Without an avatar the press is not consumed.
+                if (!hasAvatar()) {
+                    return false;
+                }
+                removeAvatar();
+                return true;
+            }
+        });
     }
 
 
@@ -398,11 +412,14 @@
 
 
             // If no temporary image loaded, the stored avatar is used. If the temporary one
-            // loaded, it is promoted to be the stored avatar.
+            // loaded, it is promoted to be the stored avatar. A missing or empty stored avatar,
+            // for instance after removal, loads nothing, so the placeholder is shown below.
             if (image == null) {
-                avatarPath = LineappSettings.preferences.getString("avatar");
-                Uri imageUri = Uri.parse(avatarPath);
-                image = ImageUtils.loadBitmapWithSampleSize(getActivity(), imageUri, dm.widthPixels, dm.heightPixels);
+                if (hasAvatar()) {
+                    avatarPath = LineappSettings.preferences.getString("avatar");
+                    Uri imageUri = Uri.parse(avatarPath);
+                    image = ImageUtils.loadBitmapWithSampleSize(getActivity(), imageUri, dm.widthPixels, dm.heightPixels);
+                }
             } else {
                 LineappSettings.preferences.putString("avatar", avatarPath);
             }
@@ -569,9 +586,9 @@
     @SuppressLint("SimpleDateFormat")
     private File getAvatarFile() {
 
-        // Creates a LineApp folder under the public Pictures directory. Returns null when that
-        // folder is missing and cannot be created.
-        File mediaStorageDir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "LineApp");
+        // Creates the avatar folder when needed. Returns null when that folder is missing and
+        // cannot be created.
+        File mediaStorageDir = getAvatarDirectory();
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
@@ -587,6 +604,35 @@
         String avatarPath = LineappSettings.preferences.getString("avatar");
         // True only for a non-null, non-empty stored avatar location.
         return avatarPath != null && !"".equals(avatarPath);
+    }
+
+    /**
+     * The LineApp folder under the public Pictures directory where captured avatars are stored.
+     * Only builds the location; it does not create the folder.
+     */
+    private File getAvatarDirectory() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "LineApp");
+    }
+
+    private void removeAvatar() {
+        String avatarPath = LineappSettings.preferences.getString("avatar");
+
+        // A photo captured here lives in the avatar folder and serves nothing else, so it is
+        // deleted with the avatar. Gallery picks are content URIs whose parent never matches that
+        // folder, so they are left untouched.
+        if (avatarPath != null && !"".equals(avatarPath)) {
+            File avatarFile = new File(avatarPath);
+            File parent = avatarFile.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(getAvatarDirectory().getAbsolutePath())
+                    && avatarFile.exists()) {
+                avatarFile.delete();
+            }
+        }
+
+        // A pending camera result is dropped too, so it cannot bring the avatar back on redraw.
+        LineappSettings.preferences.putString("avatar", "");
+        LineappSettings.preferences.putString("avatar_temp", "");
+        updateUi();
     }
 
     private String predictNameFromEmail(String email) {
